The check-in reply cannot tell a missing number from a real zero. When the server leaves out the reward points, the wait before the next check-in or the redirection screen, the model reports 0. That 0 looks exactly like "no points", "no wait" or screen 0.

Screens that react to these values need to know whether the server actually sent them, for example to tell "check in again now" apart from "no wait was given". Existing reads must keep returning plain numbers, with 0 when nothing was sent, and the printed summary of the reply must read as it does today.

The model holds three numeric values that Gson fills from the reply: `rewardPoints` from "RewardPoints", `secondsToNextCheckIn` from "SecondsToNextCheckIn" and `redirectionScreen` from "RedirectionScreen". All three are primitive `int` fields. The comment on `rewardPoints` already admits the weakness: an absent key leaves the field at 0, and that cannot be told apart from a real zero. The same is true of the other two fields.

The cause is the field type. Gson never touches a field whose key is missing, and a primitive starts at 0. An explicit JSON null behaves the same way, because Gson does not write a null into a primitive field. So after parsing, the object has lost the one fact a screen might need: did the server send the value at all?

This matters most for the wait. A caller takes `getSecondsToNextCheckIn()` as a timer value and checks whether it is greater than 0. A missing wait and an explicit "no wait" both arrive as 0, so the screen cannot tell them apart. Reward points have the same issue: "you earned 0 points" and "the server said nothing about points" may deserve different wording. For the redirection screen, a caller compares the value against 3. A missing value silently becomes screen 0, which is a real value.

The cleanest fix keeps the JSON keys and the public getters and changes only how the value is stored. I make the three fields boxed `Integer`. Gson then leaves them null when the key is absent or null. Each existing getter keeps its `int` return type and maps null to 0, so every current caller gets exactly what it gets today. Next to each getter I add a small query, `hasRewardPoints()`, `hasSecondsToNextCheckIn()` and `hasRedirectionScreen()`, which reports whether a value is present. The setters keep their `int` parameter. Autoboxing stores the value, and any value set through them counts as present.

The code suggests other ways, but they are worse. Changing the getters to return `Integer` would break the caller that assigns the wait to a timer variable and the comparison with 3. It would also push null handling onto every screen. A custom Gson type adapter or a sentinel such as -1 would also work. A sentinel collides with anything the server might legitimately send, and an adapter is far more machinery than a field type change. A separate boolean per field that Gson never fills would stay false after parsing, so it would not help at all.

The `toString()` method needs care. It concatenates `rewardPoints` and `secondsToNextCheckIn` directly. With boxed fields, a missing value would print as "null" instead of "0". The task asks for the summary to stay the same, so I route both through their getters. The output then stays "rewardPoints=0" for a missing value, exactly as now. The comment above `toString()` lists what is included and left out, and it stays true.

The comment on `rewardPoints` becomes false once the field can be null, so I rewrite it. It should say that the numeric fields stay null when their key is absent or null, that the `has` query exposes this, and that the getter still reports 0. I extend the comment on `secondsToNextCheckIn` in the same way and keep its note that the value is counted in seconds. I add a matching comment on `redirectionScreen`.

Here is an example. For a reply of {"CheckInMessage":"Done"}, the present code gives `getRewardPoints()` 0 and `getSecondsToNextCheckIn()` 0, with no way to learn more. After the change, both getters still return 0, while `hasRewardPoints()` and `hasSecondsToNextCheckIn()` return false. For {"RewardPoints":0,"SecondsToNextCheckIn":90}, both today and after the change the getters return 0 and 90. Now both `has` queries return true, so the zero points are known to be a real zero. `toString()` prints "rewardPoints=0, secondsToNextCheckIn=90" in both versions, and "rewardPoints=0, secondsToNextCheckIn=0" for the first reply in both versions.

There are edge cases. A JSON null for one of these keys now counts as absent, and I think that is the right reading. A non-numeric value would fail parsing just as it does for the primitive today, because Gson uses the same integer conversion for both types. An object built by hand through `new` also starts with all three values absent, where before they were silently 0. The getters hide that difference, so no existing reader notices.

One place could notice the new null state: serializing this object back to JSON with a default Gson instance. Gson skips null fields by default, so an unset value would be omitted where it used to be written as 0. This class is a reply model built by the response listener, so it is probably only ever deserialized. Whether anything serializes it still has to be checked, but I see no sign of it in how the object is used. The reply the server sends and the keys that are read do not change at all.

Callers need no change. The `getRedirectionScreen() != 3` comparison, the timer assignment from `getSecondsToNextCheckIn()`, and the `> 0` check all still receive `int` values with the same results. `setResponse` and the reward list are untouched. Screens can adopt the new queries when they want to tell a missing wait from a real zero.

A test should parse a reply without the three keys and assert that the getters return 0 while the `has` queries return false. A second case should parse explicit zeros and assert that the queries return true and the getters return 0. A third should parse explicit JSON nulls and assert they count as absent. The test should also call each setter and check that the value becomes present and readable. Finally, it should compare `toString()` for a reply without these keys against the current text containing "rewardPoints=0" and "secondsToNextCheckIn=0".

@@ -24,17 +24,19 @@
 	private String checkInMessage;
 	
 	/**
-	 * Like the other int fields here, an absent key leaves this at 0, which cannot be told apart
-	 * from a real zero.
+	 * Like the other numeric fields here, this stays null when the key is absent or its value is
+	 * JSON null, so a missing value can be told apart from a real zero through hasRewardPoints().
+	 * getRewardPoints() still reports 0 in that case.
 	 */
 	@SerializedName("RewardPoints")
-	private int rewardPoints;
-	
-	/**
-	 * Counted in seconds, so 90 here is one and a half minutes.
+	private Integer rewardPoints;
+	
+	/**
+	 * Counted in seconds, so 90 here is one and a half minutes. Null when the key is absent or
+	 * null; hasSecondsToNextCheckIn() tells that apart from a real wait of 0 seconds.
 	 */
 	@SerializedName("SecondsToNextCheckIn")
-	private int secondsToNextCheckIn;
+	private Integer secondsToNextCheckIn;
 	
 	/**
 	 * The key "EarnedRewards" fills this list; Gson leaves it null, not empty, when the key is
@@ -55,8 +57,11 @@
 	@SerializedName("RightButtonText")
 	private String rightButtonText;
 	
+	/**
+	 * Null when the key is absent or null; hasRedirectionScreen() tells that apart from screen 0.
+	 */
 	@SerializedName("RedirectionScreen")
-	private int redirectionScreen;
+	private Integer redirectionScreen;
 	
 	@SerializedName("RewardInfo")
 	private RewardsInfo rewardInfo;
@@ -97,8 +102,18 @@
 		this.rewards = earnRewards;
 	}
 
+	/**
+	 * Returns the redirection screen, or 0 when the reply carried none.
+	 */
 	public int getRedirectionScreen() {
-		return redirectionScreen;
+		return redirectionScreen == null ? 0 : redirectionScreen;
+	}
+
+	/**
+	 * Whether the reply carried a redirection screen, or one was set afterwards.
+	 */
+	public boolean hasRedirectionScreen() {
+		return redirectionScreen != null;
 	}
 
 	public void setRedirectionScreen(int redirectionScreen) {
@@ -161,16 +176,38 @@
 		this.checkInMessage = checkInMessage;
 	}
 	
+	/**
+	 * Returns the reward points, or 0 when the reply carried none.
+	 */
 	public int getRewardPoints() {
-		return rewardPoints;
+		return rewardPoints == null ? 0 : rewardPoints;
+	}
+
+	/**
+	 * Whether the reply carried reward points, or they were set afterwards. A reply with
+	 * "RewardPoints": 0 gives true here, one without the key gives false.
+	 */
+	public boolean hasRewardPoints() {
+		return rewardPoints != null;
 	}
 	
 	public void setRewardPoints(int rewardPoints) {
 		this.rewardPoints = rewardPoints;
 	}
 	
+	/**
+	 * Returns the seconds to wait before the next check-in, or 0 when the reply carried none.
+	 */
 	public int getSecondsToNextCheckIn() {
-		return secondsToNextCheckIn;
+		return secondsToNextCheckIn == null ? 0 : secondsToNextCheckIn;
+	}
+
+	/**
+	 * Whether the reply carried a wait before the next check-in, or one was set afterwards. This
+	 * separates "no wait was given" from an explicit wait of 0 seconds.
+	 */
+	public boolean hasSecondsToNextCheckIn() {
+		return secondsToNextCheckIn != null;
 	}
 	
 	public void setSecondsToNextCheckIn(int secondsToNextCheckIn) {
@@ -183,7 +220,7 @@
 	@Override
 	public String toString() {
 		return "CheckInResponse [errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", checkInMessage="
-				+ checkInMessage + ", rewardPoints=" + rewardPoints + ", secondsToNextCheckIn=" + secondsToNextCheckIn
+				+ checkInMessage + ", rewardPoints=" + getRewardPoints() + ", secondsToNextCheckIn=" + getSecondsToNextCheckIn()
 				+ "]";
 	}
 }
